The exchange presenter repeats the same ten-line anonymous callback four times. Each success branch and each error branch wraps a one-line view call in dispatchToView1, and each of those calls goes through its own private static helper that only forwards to the view. That makes eight helpers and eight near-identical overrides for four actions. Adding an action or changing how results reach the view means copying the whole pattern again.

I'd like the presenter to state each action's view reaction once, in one place. What each view method receives, and when, must stay exactly as it is.

Today every action on the presenter (onRefresh, onItemClick, onItemRename, onCancel) passes the model a fresh anonymous ApiCallback. Each one overrides onSuccess and onError. Each override has a single statement that calls dispatchToView1 with a lambda, and that lambda calls a private static helper such as showListItems or showCancelError. The helper then makes exactly one call on the view. So one piece of information per branch, "which view method gets what", is spread over an override, a lambda and a helper method.

The only things that differ between the four callbacks are the callback's type argument and the two view calls. onRefresh is typed as ApiCallback of List of ExBean. The other three use the raw ApiCallback and override onSuccess(Object total). In those three the success value is ignored: item detail shows the clicked item, rename shows the editor on the same item, and cancel shows the empty state. Every error branch hands ex.getCode() to one view method: showPage, showTotal, showError or showSelected.

The eight static helpers exist only so the lambdas have something to call. Each takes the view as its last argument and has no logic of its own. Once the view call sits directly in the lambda they have no purpose. The header comment describes them as the design, so it has to be rewritten too.

I want one generic method inside the presenter that builds the callback from two view updates: one for success and one for error. Both receive the view and the branch's value. The method returns a new ApiCallback of T whose onSuccess and onError each call dispatchToView1 and forward to the matching update. That keeps the guarantee stated on dispatchToView1, that callbacks touch the view only through runOnView, in a single place instead of eight.

For the two-argument update I considered java.util.function.BiConsumer. The presenter runs under an activity, so this is probably an Android project, and that interface may not be available on every API level the app targets. The file already uses lambdas, but it uses no java.util.function type. A small private interface with one method, apply(view, value), costs four lines and avoids that question. It also puts the view first, which reads naturally at the call sites.

I also looked at reusing ViewAction from BasePresenter, since it is already imported. It takes only the view, though. The success branch of onRefresh needs the list, and every error branch needs the exception. Wrapping those would bring back the same captured-variable dance that the anonymous classes do now.

The error update receives the whole ApiException, not the code. The file never shows what type getCode returns. Passing the exception lets each call site keep writing view.showPage(ex.getCode()) exactly as the helpers do now, without this method having to name a code type.

Typing is the subtle part. The model methods are declared elsewhere. onListLoaded accepts an ApiCallback of List of ExBean. The other three accept something that a raw ApiCallback satisfies, possibly raw or possibly parameterised. I make the builder generic in T and let T be inferred from the parameter it is passed into. The lambdas use implicit parameter types, so they do not take part in inference, and T comes from the target. For onListLoaded T becomes List of ExBean, and view.showItems(items) type-checks just as before. If a parameter is raw ApiCallback, T falls to Object, which matches the current onSuccess(Object total). If a parameter is actually parameterised with some result type, T takes that type. In every case the three success lambdas ignore the value, as today.

The anonymous class inside the builder overrides only onSuccess and onError. The four existing anonymous subclasses compile while overriding just those two, so that is enough to instantiate ApiCallback. The two update parameters are captured by the inner lambdas, so I mark them final in the file's habit (it already writes final String name), although effectively final would do.

Evaluation order does not change. In onItemClick and onItemRename, item.getUserInfo().getUserId() is still the first argument and is evaluated before the callback is built. A null item or a null user info therefore fails at the same point, before any model call, and the comments that say so stay true. In onItemRename the success branch still opens the editor on the same item object and never applies the name. That comment stays accurate as well.

Here is an example. Suppose onRefresh succeeds with a list of two ExBean entries. Today onSuccess receives the list, dispatchToView1 runs view -> showListItems(items, view), and the view gets showItems with that list. With the new code onSuccess in the built callback receives the same list, dispatchToView1 runs view -> success.apply(view, result), and the lambda calls view.showItems with the same two-element list. Now suppose onCancel fails with exception ex. Today the view ends up in showSelected(ex.getCode()) through showCancelError. Afterwards failure.apply(view, ex) runs (view, ex) -> view.showSelected(ex.getCode()), so the same method gets the same code.

Nothing outside the class is affected. The public model field, the constructor that ExListActivity calls with itself, and the four ExBeanItemActions overrides keep their signatures. The removed helpers were private, and dispatchToView1 stays as it is. The header comment changes to describe one shared builder that takes a success update and an error update, each receiving the view first and both routed through dispatchToView1. Its last sentence, that error branches pass only the exception's code, still holds.

A test should use a fake ExBeanListCallback that captures each callback, and a recording ExBeanView. It should cover each of the eight branches: refresh success reaches showItems with the exact list, refresh error reaches showPage with the code, item-click success reaches showItemDetail with the clicked item whatever value the model supplies, and so on through showTotal, showItemEditor, showError, showEmpty and showSelected. It should also check that onItemClick and onItemRename with a null user info throw before the model is called, and that every view call happens inside runOnView, not directly from the callback thread.

@@ -1,8 +1,8 @@
 /*
  * Presenter that maps four view actions (refresh, item click, rename, cancel) onto model calls.
- * Each call gets an ApiCallback whose success and error branches report back to the view. All
- * updates go through dispatchToView1 as lambdas that call the static show helpers at the end,
- * which take the view as their last argument. Error branches pass only the exception's code.
+ * Each call gets an ApiCallback built by one shared helper from a success update and an error
+ * update, each of which receives the view first. The helper sends both branches through
+ * dispatchToView1. Error branches pass only the exception's code.
  */
 package unnamed;
 
@@ -39,102 +39,64 @@
         this.model = new ExchangeRepository();
     }
 
-    @Override
-    public void onRefresh() {
-        // 加载兑换列表
-        model.onListLoaded(new ApiCallback<List<ExBean>>() {
+    /**
+     * One view update of a callback branch: gets the view and the branch's value.
+     */
+    private interface ViewUpdate<T> {
+        void apply(ExBeanView view, T value);
+    }
+
+    /**
+     * Builds the callback shared by all actions: both branches go through dispatchToView1 and
+     * hand the view plus the result or the exception to the matching update.
+     */
+    private <T> ApiCallback<T> viewCallback(final ViewUpdate<T> success,
+                                            final ViewUpdate<ApiException> failure) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(List<ExBean> items) {
-                dispatchToView1(view -> showListItems(items,view));
+            public void onSuccess(T result) {
+                dispatchToView1(view -> success.apply(view, result));
             }
 
             @Override
             public void onError(ApiException ex) {
-                dispatchToView1(view -> showListError(ex,view));
+                dispatchToView1(view -> failure.apply(view, ex));
             }
-        });
+        };
+    }
+
+    @Override
+    public void onRefresh() {
+        // 加载兑换列表
+        model.onListLoaded(viewCallback(
+                (view, items) -> view.showItems(items),
+                (view, ex) -> view.showPage(ex.getCode())));
     }
 
     @Override
     public void onItemClick(ExBean item) {
         // item and its user info must be non-null, since the user id is read before the model
         // call; success shows the clicked item and ignores the callback's result.
-        model.onResponse(item.getUserInfo().getUserId(), new ApiCallback() {
-            @Override
-            public void onSuccess(Object total) {
-                dispatchToView1(view -> showItemDetail(item,view));
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                dispatchToView1(view -> showTotal(ex,view));
-            }
-        });
+        model.onResponse(item.getUserInfo().getUserId(), viewCallback(
+                (view, total) -> view.showItemDetail(item),
+                (view, ex) -> view.showTotal(ex.getCode())));
     }
 
     @Override
     public void onItemRename(ExBean item, final String name) {
         // Passes the user id and new name to the model; success opens the editor on the same item
         // object, which this code does not update with the name.
-        model.onFailure(item.getUserInfo().getUserId(), name, new ApiCallback() {
-            @Override
-            public void onSuccess(Object total) {
-                dispatchToView1(view -> showItemEditor(item,view));
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                dispatchToView1(view -> showError(ex,view));
-            }
-        });
+        model.onFailure(item.getUserInfo().getUserId(), name, viewCallback(
+                (view, total) -> view.showItemEditor(item),
+                (view, ex) -> view.showError(ex.getCode())));
     }
 
     @Override
     public void onCancel() {
         // Needs no item; success shows the empty state, and failure hands the error code to
         // view.showSelected.
-        model.onError(new ApiCallback() {
-            @Override
-            public void onSuccess(Object total) {
-                dispatchToView1(view -> showEmpty(view));
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                dispatchToView1(view -> showCancelError(ex,view));
-            }
-        });
-    }
-
-    private  static void showListItems(List<ExBean> items, ExBeanView view){
-            view.showItems(items);
-    }
-
-    private static void showListError(ApiException ex, ExBeanView view){
-        view.showPage(ex.getCode());
-    }
-
-    private static void showItemDetail(ExBean item, ExBeanView view){
-        view.showItemDetail(item);
-    }
-
-    private static void showTotal(ApiException ex, ExBeanView view){
-        view.showTotal(ex.getCode());
-    }
-
-    private static void showItemEditor(ExBean item, ExBeanView view){
-        view.showItemEditor(item);
-    }
-
-    private static void showError(ApiException ex, ExBeanView view){
-        view.showError(ex.getCode());
-    }
-
-    private static void showEmpty(ExBeanView view){
-        view.showEmpty();
-    }
-
-    private static void showCancelError(ApiException ex, ExBeanView view){
-        view.showSelected(ex.getCode());
+        model.onError(viewCallback(
+                (view, total) -> view.showEmpty(),
+                (view, ex) -> view.showSelected(ex.getCode())));
     }
 }
